A vertical list nested in a scrolling parent only gives up a vertical drag at its bottom. When it already rests at its top and the finger pulls down, the parent is still told not to intercept, so the page cannot scroll back down or start a pull gesture from there. Let a screen opt in to handing over that pull too; lists that do not opt in must behave as today.

On every move, the vertical branch of dispatchTouchEvent chooses between letting ancestors intercept and forbidding it. The only vertical case that lets them in is a negative y - lastY together with isVisBottom. A downward step always falls to the else branch, which calls requestDisallowInterceptTouchEvent(true), even when nothing is left above the first item. The list then holds on to a gesture it cannot use, and the parent never gets a chance at it. The bottom edge has a way out and the top edge has none.

I want the same handover at the top, but as a choice. BossInfoFragment and ItemBossNotBinding both look this view up by id, and their pages probably sit in parents tuned to the present behaviour; a parent with a pull gesture could start reacting where it does not today. So I add a boolean that is false by default, with a public setter. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, and a setter is enough for code that already holds the view.

For the top check I could mirror isVisBottom and compare the first visible position with zero. That is too loose: a tall first item that is half scrolled away is still the first visible one, and the parent would take the drag before the list had shown the rest of it. canScrollVertically(-1) asks the real question, whether any content remains above. I pair it with SCROLL_STATE_IDLE because the header describes the bottom handover as needing an idle list, and both edges should follow one rule. The consequence is that a drag which itself brings the list to the top stays with the list, and the next pull is the one the parent may take. An empty list also counts as being at the top, which suits a pull on an empty page.

Take an idle list at its top with lastY at 480, y at 500 and x unchanged. The step is 20, so today the condition fails and ancestors are forbidden to intercept. With the option on, the same step allows them to; with it off, the answer is still to forbid. Going from 500 to 480 at the bottom gives -20 and releases the gesture whatever the option says. The bottom check is still evaluated only for upward steps, and mostly horizontal steps never reach this code.

The header comment lists when the gesture is handed back, so it has to mention the new case. A test should record what the parent is told for a downward step at the top with the option off and on, then with the option on for a list scrolled partway into its first item and for one that is not idle. Both of those last cases must still forbid interception. One upward step at the bottom with the option off guards the existing path.

@@ -1,7 +1,9 @@
 /*
  * Vertical list for use inside a scrolling parent. On touch down it claims the gesture, then on
  * each move it hands the gesture back to its ancestors when the step is mostly horizontal, or when
- * the finger moves up while isVisBottom reports the last item shown and the list idle.
+ * the finger moves up while isVisBottom reports the last item shown and the list idle. If
+ * setReleaseAtTop(true) was called, it also does so when the finger moves down while the list is
+ * idle at its top.
  */
 package com.dallalor.mclibrary.views;
 
@@ -34,6 +36,19 @@
     int lastX = -1;
     int lastY = -1;
 
+    /**
+     * 列表静止在顶部时，向下滑动是否允许外部控件拦截事件，默认不允许
+     */
+    private boolean releaseAtTop = false;
+
+    /**
+     * 设置列表静止在顶部时，向下滑动是否交给外部控件
+     * @param releaseAtTop true表示允许外部控件拦截，false表示始终由列表自己处理
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
@@ -57,10 +72,15 @@
                 if (xOffset >= yOffset) {//水平滑动允许外部控件拦截部分事件
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    //垂直滑动时判断是否滚动到底
-                    if((y-lastY)<0&&isVisBottom(NestVerRecyclerView.this)){//当向上滑动并滚动到底时停止滑动，使外部控件能拦截事件
+                    //垂直滑动时判断是否滚动到底，或（开启releaseAtTop时）是否滚动到顶
+                    boolean upAtBottom = (y-lastY)<0&&isVisBottom(NestVerRecyclerView.this);
+                    // canScrollVertically(-1) stays true while the first item is only partly shown.
+                    boolean downAtTop = releaseAtTop&&(y-lastY)>0&&!canScrollVertically(-1)
+                            &&getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    if(upAtBottom||downAtTop){//滚动到头时停止滑动，使外部控件能拦截事件
                         // Example: y goes from 500 to 480 with x unchanged, so y - lastY is -20,
                         // an upward vertical step; at the bottom the parent may now take over.
+                        // From 480 to 500 the step is 20, and the same holds at the top if enabled.
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                     }else{
                         this.getParent().requestDisallowInterceptTouchEvent(true);
